The DER value reader only understands single-octet tags. It reads one identifier octet and treats the next byte as the start of the length, so a value whose tag number is 31 or more (the high tag number form) is misread: the continuation octets of the tag are taken as length bytes and the rest of the stream is parsed from the wrong place. Callers also have to take the class and constructed bit apart by hand. The reader should decode the identifier octets fully, reject tag encodings DER forbids, and expose class, constructed flag and tag number. The raw first octet must keep coming back from getTag.

Today the constructor reads exactly one byte with DerInputStreamHelper.readByte and stores it in tag, then immediately hands the stream to DerInputStreamHelper.readDERLength. Nothing looks at the content of that first octet. In BER and DER the identifier is only one octet when its low five bits are not all set. When they are all set (0x1f), the tag number is carried in the following octets, seven bits per octet, with the top bit of each octet saying whether another one follows. The current code has no notion of this, so the first continuation octet is consumed as a length.

Take the four bytes 9F 1F 01 AA, a primitive context-specific value with tag number 31 and one content byte. Under the present lines tag becomes 0x9F, and readDERLength sees 0x1F, a short-form length, so remainingLength is 31. The stream then hands out 01, AA and whatever follows as content, and onStreamEnd fires far too late or never. Under the new lines the 0x1F in the low bits of the first octet sends the constructor into a loop over continuation octets. It reads 0x1F, whose top bit is clear, so the tag number is 31. readDERLength then reads 01, and the single content byte AA is exactly what read returns before the end is reached.

A second case shows a multi-octet number and a constructed value: BF 81 00 00. Today tag is 0xBF and the length parser sees 0x81, a long-form length with one length octet, 00. It probably yields a length of zero or a format error, depending on how strict the helper is. In either case the value boundaries are wrong. With the change, 0x81 contributes 1 and says more follows, and 0x00 contributes 0 and ends the number. The tag number is 128, the class is context-specific, the value is constructed, and the last 00 is read as a zero length.

getTag is already relied upon. The command unwrapper masks it with a command tag mask to extract a command id, and the unit test expects 0xa4 back for a value starting with that octet. So getTag must keep returning the raw first identifier octet, unchanged for every input that works today. I add separate accessors instead of redefining it: getTagClass returns the two class bits masked in place, to be compared against four public class constants. isConstructed tests bit 0x20. getTagNumber returns the decoded number, which for low-form tags is simply the low five bits. For the 0xa4 octet in the test, that gives class 0x80, constructed, tag number 4. I only rewrite the getTag comment, because "the tag of the value" is ambiguous once a tag may span several octets.

I keep the class constants public so callers compare against names instead of magic numbers. The masks stay private because they are details of the encoding. Returning the class as the unshifted 0x00/0x40/0x80/0xc0 values means a caller can also compare it directly with bits it already has from getTag, and that is why the constants carry those values.

The decoding goes in one private static helper next to the other private logic, called from the constructor only when the low five bits of the first octet are all set. Both branches assign the new final tagNumber field, so it stays final like tag. I considered putting this into DerInputStreamHelper beside readDERLength. That helper is shared and I would be guessing at its structure, while this class is the one that owns the header. The helper only needs readByte, which the constructor already uses.

DER adds constraints on top of BER that the helper enforces. The first continuation octet must not have its low seven bits all zero, since that would be a leading-zero padding of the number. The high form may only be used for numbers of 31 and above; a number below 31 encoded that way is rejected. An octet of 0x00 as the first continuation octet trips the first rule already. An octet like 0x05 trips the second.

Overflow matters because the loop is driven by the input. Before shifting, I check that number is not above Integer.MAX_VALUE >>> 7. If it is at most that, shifting left by seven and OR-ing in seven bits cannot exceed Integer.MAX_VALUE, so the result stays a non-negative int. An endless run of octets with the top bit set therefore stops with an exception after at most six octets instead of silently wrapping.

For these errors I throw IOException with a message. The constructor already declares it, and readByte probably raises an EOFException when the stream ends in the middle of the tag, as the empty-stream test suggests. I do not throw DerFormatException. Its javadoc on the constructor is specifically about lengths, and I would rather not assume how it is constructed. The constructor's javadoc is extended so that @throws IOException says it also covers invalid identifier octets. The class comment gains a paragraph saying the identifier is fully decoded.

Nothing about the content reading changes. remainingLength still counts only content bytes, read and read(byte[], int, int) still stop at the end, and onDataRead and onStreamEnd see exactly the same bytes. The header octets, including any continuation octets of the tag, are consumed before either of them can be called. Every stream that starts with a low-form tag goes through the same two calls in the same order as before. The only extra work is two masks and a comparison.

A test should pin several points. The 0xa4 case yields class context-specific, constructed, and number 4. 9F 1F 01 AA yields tag number 31, remainingLength 1, and read returning 0xAA and then -1. BF 81 00 00 yields 128, constructed, and an immediately ended stream. 9F 80 1F, 9F 05 and a run of five or more 0xFF octets after 0x1F all throw IOException. 9F alone throws IOException from running out of input. A universal primitive tag such as 0x04 must still report getTag 0x04, class universal, not constructed, and number 4.

@@ -10,12 +10,30 @@
  * The header of the value (tag and length) is read when the stream is created; then reads stop at the end of the
  * value. Every byte read is handed to {@link #onDataRead(byte)} or {@link #onDataRead(byte[], int, int)}, and
  * {@link #onStreamEnd()} is called once, right after the last byte of the value has been read.
+ * <p>
+ * The identifier octets are fully decoded: besides the raw first octet returned by {@link #getTag()}, the class, the
+ * constructed bit and the tag number are available, including tag numbers of 31 and above, which are encoded in the
+ * high tag number form on several octets.
  *
  */
 public class DerValueInputStream extends InputStream {
 
+	/** Class of a universal tag, as returned by {@link #getTagClass()}. */
+	public static final int TAG_CLASS_UNIVERSAL = 0x00;
+	/** Class of an application tag, as returned by {@link #getTagClass()}. */
+	public static final int TAG_CLASS_APPLICATION = 0x40;
+	/** Class of a context-specific tag, as returned by {@link #getTagClass()}. */
+	public static final int TAG_CLASS_CONTEXT_SPECIFIC = 0x80;
+	/** Class of a private tag, as returned by {@link #getTagClass()}. */
+	public static final int TAG_CLASS_PRIVATE = 0xc0;
+
+	private static final int TAG_CLASS_MASK = 0xc0;
+	private static final int CONSTRUCTED_MASK = 0x20;
+	private static final int TAG_NUMBER_MASK = 0x1f;
+
 	private final InputStream in;
 	private final int tag;
+	private final int tagNumber;
 	private int remainingLength;
 	private boolean ended;
 
@@ -25,20 +43,49 @@
 	 * @param in
 	 *            the stream positioned on the tag of the value
 	 * @throws IOException
+	 *             if the header cannot be read, or if the identifier octets are not a valid DER encoding
 	 * @throws DerFormatException
 	 *             if the length is not a supported DER length
 	 */
 	public DerValueInputStream(InputStream in) throws IOException, DerFormatException {
 		this.in = in;
 		this.tag = DerInputStreamHelper.readByte(in);
+		if ((this.tag & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+			this.tagNumber = readHighTagNumber(in);
+		} else {
+			this.tagNumber = this.tag & TAG_NUMBER_MASK;
+		}
 		this.remainingLength = DerInputStreamHelper.readDERLength(in);
 	}
 
 	/**
-	 * @return the tag of the value
+	 * @return the first identifier octet of the value, holding the class, the constructed bit and the low bits of the
+	 *         tag number; for tag numbers of 31 and above these low bits are all set, see {@link #getTagNumber()}
 	 */
 	public int getTag() {
 		return this.tag;
+	}
+
+	/**
+	 * @return the class of the tag: {@link #TAG_CLASS_UNIVERSAL}, {@link #TAG_CLASS_APPLICATION},
+	 *         {@link #TAG_CLASS_CONTEXT_SPECIFIC} or {@link #TAG_CLASS_PRIVATE}
+	 */
+	public int getTagClass() {
+		return this.tag & TAG_CLASS_MASK;
+	}
+
+	/**
+	 * @return whether the value is constructed, that is, whether its content is made of DER values
+	 */
+	public boolean isConstructed() {
+		return (this.tag & CONSTRUCTED_MASK) != 0;
+	}
+
+	/**
+	 * @return the tag number, decoded from the high tag number form when needed
+	 */
+	public int getTagNumber() {
+		return this.tagNumber;
 	}
 
 	/**
@@ -73,6 +120,36 @@
 		onDataRead(b, off, count);
 		endReached();
 		return count;
+	}
+
+	/**
+	 * Reads the subsequent identifier octets of a tag encoded in the high tag number form.
+	 *
+	 * @param in
+	 *            the stream positioned right after the first identifier octet
+	 * @return the tag number
+	 * @throws IOException
+	 *             if the number is not minimally encoded, does not fit an int or is below 31
+	 */
+	private static int readHighTagNumber(InputStream in) throws IOException {
+		int number = 0;
+		boolean first = true;
+		int b;
+		do {
+			b = DerInputStreamHelper.readByte(in);
+			if (first && (b & 0x7f) == 0) {
+				throw new IOException("Tag number encoded with leading zero bits");
+			}
+			if (number > (Integer.MAX_VALUE >>> 7)) {
+				throw new IOException("Tag number too large");
+			}
+			number = (number << 7) | (b & 0x7f);
+			first = false;
+		} while ((b & 0x80) != 0);
+		if (number < TAG_NUMBER_MASK) {
+			throw new IOException("Tag number " + number + " must use the low tag number form");
+		}
+		return number;
 	}
 
 	/**
